In the registration options sheet, choosing a row reports the value at once, but the rows keep accepting taps while the sheet is still sliding away. A stray second tap during that time silently replaces the user's answer with a different option and starts another dismissal. Once an option has been chosen, further taps in any list of the same sheet should be ignored until that dismissal has finished. If the dismissal is interrupted and the sheet stays open, rows must accept a choice again, so that the user is never stuck.

Both selection handlers do the same three things today. SheetSelectionHandler and SheetSelectionDismisser call onSelect with the value, build a SheetContentCoroutine, and launch it in scope. Neither looks at whether an earlier choice has already started closing the sheet. The job returned by scope.launch is dropped on the spot, so nothing in the handlers could answer that question even if they asked it.

The gap matters because hiding takes time. As the header comment says, SheetContentCoroutine hides the sheet and calls onDismiss only after hiding completes. Until then the rows are presumably still on screen and still clickable. A tap that lands in that window runs the full handler again, so the caller receives a second value that the user may never have meant to give.

Take a user who taps option A and, while the sheet slides down, brushes option B. Under the present lines onSelect runs with A, then a coroutine is launched. After that onSelect runs with B and a second coroutine is launched. The caller sees A followed by B and most likely keeps B. With the new lines the first tap behaves exactly the same, but the second tap finds an active dismissal and returns before onSelect, so the caller sees only A.

The rule has to hold for the whole sheet, not for one row. The header comment states that each RegistrationOptionItem gets its own remembered selection handler, so a flag stored inside a handler would only stop a repeated tap on that same row. Tapping A and then B goes through two different handler instances. A flag in the handler would also be lost whenever the handler is rebuilt. I therefore need state that all handlers of one sheet can reach.

The handlers already share something suitable, namely the scope that RegistrationOptionsSheet remembers for item handlers and hide jobs. A coroutine scope carries a context, and a context can hold a custom element. So I put a small PendingDismissal element into that context, and each handler looks it up through scope. The constructors of both handler classes keep their parameters, and so does the content object that receives the scope, which keeps any other code that builds them valid.

I considered asking sheetState whether it is already heading towards hidden. That looks shorter, but the launched coroutine probably does not start inside the click callback, so there would be a short gap in which a second tap still passes. It would also tie the rule to how the sheet state reports an animation in progress. The job returned by launch is the more direct signal, because it exists as soon as the handler returns.

I also prefer a job to a plain boolean that is set once. A boolean needs somebody to reset it on every way out: completion, failure and cancellation. Job.isActive covers all three without extra code. While the coroutine is hiding the sheet the job is active and taps are ignored. When it ends for any reason, isActive becomes false and the rows work again.

That covers the interrupted case. Suppose the user taps A and then drags the sheet back up, which probably cancels the running hide. The dismissal job then ends as cancelled and onDismiss is skipped. A later tap on B must count, since the sheet is open and the user is choosing again. With the new lines isClosing is false at that point, so onSelect runs with B and a new dismissal starts and is tracked in place of the old one.

In RegistrationOptionsSheet I leave the slot that remembers the result of Effects.createScope as it is. That object may take part in the composition's own cleanup, so replacing it in its slot with a derived scope could stop its jobs from being cancelled when the sheet leaves. Instead I remember a second value, which is the same scope plus a PendingDismissal. The plus operator keeps the original Job in the context, so coroutines launched through the derived scope are still children of the original one.

The derived scope must be remembered and not rebuilt on each pass. A fresh PendingDismissal after a recomposition would forget the running job, and recomposition in the middle of closing is quite likely, because the caller will often store the selected value as soon as onSelect runs. Keeping it in its own slot also gives the handlers one stable scope instance, so they have no new reason to be recreated.

Since both handlers need the same rule, I move the shared steps into one private function, selectAndDismiss, and let both invoke methods call it. Adding the check to two copies would work, but the two lists could then drift apart on exactly the behaviour that must match between them. The order inside stays as it is now: onSelect first, then the launch. If onSelect throws, nothing is launched and nothing is tracked, so the next tap is handled normally.

Both handler classes are public and accept any CoroutineScope. If one is built with a scope that has no PendingDismissal, the lookup returns null, the check does not apply, and the handler selects and launches as it does today. PendingDismissal uses a plain field without synchronisation, because it is read and written only from selection callbacks, which run on the main thread. A dismissal that the sheet starts by itself, for example through a swipe, is not tracked, and taps during it are treated as before.

Several comments need to follow the behaviour. The header says what choosing a row does, so it should mention that other choices have no effect while the coroutine is active. The comment on SheetSelectionHandler promises that the selection is delivered even if hiding fails. That remains true for an accepted selection, but it is no longer true of every tap, so the wording has to say so. SheetSelectionDismisser describes itself by comparison with the other handler and should mention that both share one pending dismissal.

A test can work on the handlers directly, with one scope that contains a PendingDismissal and a hide that stays suspended. Invoking SheetSelectionHandler with A and then SheetSelectionDismisser with B should record only A, which pins the rule across both handler types. Cancelling the tracked job and invoking with B should then record B. A third case should use a scope without the element and expect both A and B, so that the behaviour for plain scopes is fixed as well.

@@ -4,7 +4,8 @@
  * them to the sheet body. The list item lambdas then build one RegistrationOptionItem per index,
  * each with a remembered selection handler. Choosing a row calls onSelect at once and then
  * launches SheetContentCoroutine, which hides the sheet and calls onDismiss only after hiding
- * completes. Each composable follows the changed-flag protocol: three bits per parameter, bit 0
+ * completes. While that coroutine is active, choosing any other row of the sheet has no effect.
+ * Each composable follows the changed-flag protocol: three bits per parameter, bit 0
  * forcing execution, and a restart scope that re-enters with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,6 +46,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Draws one option row: a selectable row with the RadioButton role holding a checkbox box, a 4dp
@@ -292,7 +297,15 @@
             cachedScope = Effects.createScope(restartComposer)
             restartComposer.updateRememberedValue(cachedScope)
         }
-        val scope = cachedScope as CoroutineScope
+        // The item scope is the remembered scope plus one PendingDismissal. It keeps the original
+        // Job, so its coroutines are still cancelled together with the remembered scope. It has
+        // its own slot because a new PendingDismissal would forget a dismissal that is running.
+        var cachedItemScope = restartComposer.rememberedValue()
+        if (cachedItemScope === Composer.Empty) {
+            cachedItemScope = (cachedScope as CoroutineScope) + PendingDismissal()
+            restartComposer.updateRememberedValue(cachedItemScope)
+        }
+        val scope = cachedItemScope as CoroutineScope
         // onDismiss's slot moves from bits 19-21 to modalSheet's slot 0 by shifting right 18 and
         // masking with 0xe; for example, 0x100000 (different) becomes 4. The 0x36000 bits are
         // constant flags for the other arguments.
@@ -394,9 +407,55 @@
 }
 
 /**
+ * Coroutine context element that tracks the hide-and-dismiss job of the last accepted selection.
+ * RegistrationOptionsSheet adds one to its scope, so all selection handlers of a sheet find the
+ * same instance. It is used only from selection callbacks on the main thread and therefore needs
+ * no synchronisation.
+ */
+internal class PendingDismissal : AbstractCoroutineContextElement(PendingDismissal) {
+    private var job: Job? = null
+
+    /**
+     * True from an accepted selection until its job completes, fails or is cancelled. A cancelled
+     * hide therefore makes the rows selectable again.
+     */
+    val isClosing: Boolean
+        get() = job?.isActive == true
+
+    fun track(dismissJob: Job) {
+        job = dismissJob
+    }
+
+    companion object Key : CoroutineContext.Key<PendingDismissal>
+}
+
+/**
+ * Reports value through onSelect and then launches the hide-and-dismiss coroutine in scope. Does
+ * nothing while an earlier selection in the same scope is still closing the sheet. A scope without
+ * a PendingDismissal accepts every selection.
+ */
+private fun selectAndDismiss(
+    value: Any?,
+    onSelect: (Any?) -> Unit,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+) {
+    val pendingDismissal = scope.coroutineContext[PendingDismissal]
+    if (pendingDismissal != null && pendingDismissal.isClosing) {
+        return
+    }
+    // If onSelect throws, nothing is tracked and the next selection is accepted.
+    onSelect(value)
+    val task = SheetContentCoroutine(sheetState, onDismiss, null)
+    val dismissJob = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    pendingDismissal?.track(dismissJob)
+}
+
+/**
  * Item selection handler. It reports the value through onSelect first and only then launches the
- * hide-and-dismiss coroutine in scope. This means the selection is delivered even if hiding later
- * fails.
+ * hide-and-dismiss coroutine in scope. This means an accepted selection is delivered even if
+ * hiding later fails. A selection made while the sheet is already closing is ignored.
  */
 class SheetSelectionHandler(
     val onSelect: (Any?) -> Unit,
@@ -412,16 +471,15 @@
     ),
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        onSelect(value)
-        val task = SheetContentCoroutine(sheetState, onDismiss, null)
-        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        selectAndDismiss(value, onSelect, scope, sheetState, onDismiss)
         return Unit
     }
 }
 
 /**
  * Behaves like SheetSelectionHandler: onSelect runs first, then hide followed by onDismiss is
- * launched in scope.
+ * launched in scope. Handlers of both types that share a scope also share its PendingDismissal,
+ * so a selection through one blocks the other while the sheet is closing.
  */
 class SheetSelectionDismisser(
     val onSelect: (Any?) -> Unit,
@@ -437,9 +495,7 @@
     ),
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        onSelect(value)
-        val task = SheetContentCoroutine(sheetState, onDismiss, null)
-        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        selectAndDismiss(value, onSelect, scope, sheetState, onDismiss)
         return Unit
     }
 }
